The `provPass` rows carry a `sortNo` field, but the only way to get the rows is in the order they were added. Callers that want passengers in their intended sequence must sort them themselves, and must decide how to treat rows with no `sortNo`. An ordered list should be available directly.

Today `getProvPassItems` builds a fresh `ArrayList<ProvPassItem>` from `items` in insertion order and returns it. Each item has an int `sortNo` with its own null flag, reachable through `getSortNo` and `getSortNoIsNull`. Nothing in this object uses that field for ordering. Rows added out of sequence, or loaded in arbitrary order, come back in that same order. A caller that wants them by `sortNo` has to write its own comparator. That caller also has to notice that an unset `sortNo` reads as 0 and would otherwise sort to the front.

I will add a second accessor beside `getProvPassItems` rather than change that method. Existing callers may depend on insertion order, and `removeItem(int)` and `getItem(int)` index into `items` in that order. The new method starts from `getProvPassItems()`, so it is still a copy: reordering it never disturbs the stored list, while the item objects stay shared. I use `Collections.sort` with an anonymous `Comparator`. That matches the explicit, pre-lambda style of the file and needs only two imports from `java.util` next to the existing `ArrayList` import.

For the comparator, an item whose `sortNo` is flagged null sorts after every item that has a value. `Boolean.compare(false, true)` is negative, so comparing the two null flags puts present values first. When both flags are false, `Integer.compare` orders by value, which avoids overflow from subtraction. When both are null the comparison returns 0. `Collections.sort` is stable, so equal `sortNo` values and null rows keep their insertion order.

Example: suppose three items were added with `sortNo` 3, then 1, then one whose null flag is set (probably the state of a fresh item, though that depends on the item's defaults). `getProvPassItems` returns them as 3, 1, null. The new accessor returns 1, 3, null. Two items both with `sortNo` 2 stay in the order they were added.

A test should pin down:
- ascending order;
- nulls last;
- stability for ties;
- that removing from the returned list leaves `getItems()` unchanged.

@@ -8,6 +8,8 @@
 package sabre.Trams.AppServer.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -81,6 +83,25 @@
 		{
 			ProvPassItems.add((ProvPassItem)item);
 		}
+		return ProvPassItems;
+	}
+
+	public ArrayList<ProvPassItem> getProvPassItemsBySortNo()
+	{
+		// Same copy as getProvPassItems, ordered by sortNo. Items whose sortNo is null go last,
+		// and the sort is stable, so ties keep their order in this object's list.
+		ArrayList<ProvPassItem> ProvPassItems = getProvPassItems();
+		Collections.sort(ProvPassItems, new Comparator<ProvPassItem>()
+		{
+			public int compare(ProvPassItem a, ProvPassItem b)
+			{
+				if (a.getSortNoIsNull() || b.getSortNoIsNull())
+				{
+					return Boolean.compare(a.getSortNoIsNull(), b.getSortNoIsNull());
+				}
+				return Integer.compare(a.getSortNo(), b.getSortNo());
+			}
+		});
 		return ProvPassItems;
 	}
 
